When a dependency lookup in the fragment's field injection throws, the fragment is left in a broken state. The "already injected" mark is set before any lookup runs, so every later attach skips injection for good. Any fields filled before the failing lookup stay set, and the rest stay empty. The failure then shows up much later as an uninitialised property somewhere far from its cause. Injection should still run at most once when it succeeds, and re-entrant calls should still return at once. A failed attempt should write no fields and should be retried on the next attach.

Today injectFields sets injected to true as its first step. It then calls provideValue, casts the result and the fragment, and writes four fields in turn: navigator, analytics, router and eventTracker. The comment above the flag admits the trade-off: the flag stays set even if a lookup below throws. Any of those steps can fail. The component may not be built, a cast may fail, or a provider's get may throw. If it is the third step, getRouter, that throws, navigator and analytics are already written, router and eventTracker are not, and injected is true. The exception goes out of onAttach. If the same instance is attached again later, injectFields returns at once and the fragment runs with two of its four dependencies missing.

Setting the flag early has one real purpose: a second call that arrives while the first is still running returns straight away. I want to keep that and drop the part where a failure counts as success. So I split the state in two. A new injecting flag marks an attempt in progress, and injected now means only that every field was written. The guard returns if either flag is set. The body runs inside try/finally so that injecting is always cleared. injected is set as the last statement of the try, so a throw leaves it false and the next attach starts over.

The second half of the problem is the partial write. I could catch the failure and null the fields out again, but that means writing null into fields the Kotlin class declares as non-null. It also hides the original exception behind cleanup code. Instead I resolve the three lookups whose types the file already names, VennConfig, ButtonLinker and ResourceProvider, into typed locals before touching the fragment. getRouter's return type is not spelled anywhere in the file and the field only accepts it directly, so I make that lookup the first write. If it throws, nothing has been assigned yet. After it, only plain assignments of values already in hand remain, and those cannot fail. So either all four fields are written or none is.

This reorders the lookups. The fortyFifthProvider get now runs before getRouter instead of after it. Creating those objects probably has no ordering dependency between them, since they come from separate providers, but I note it as the one change in behaviour besides the retry. The exception that comes out of onAttach is the same one as before, because nothing catches it.

Re-entrancy still needs a check. onAttach(Context) calls super.onAttach, which in the androidx fragment probably calls onAttach(Activity). That override calls injectFields first, and the outer call then calls it again. After a successful inner call, injected is true and the outer call returns, as it does now. After a failed inner call, the exception goes through both onAttach frames, so the outer injectFields is never reached. A nested call during a running attempt sees injecting and returns, just as it saw injected before.

For example, take a first attach where the typefacesProvider lookup throws. Under the present lines navigator is set, analytics, router and eventTracker are null, and injected is true. A second attach on the same instance then injects nothing. Under the new lines no field is set and both flags are false, so the second attach runs all four lookups and, if they succeed, fills every field and sets injected. In the normal case where nothing throws, the fields end up with the same values as now and a repeated call still returns at once.

The class header says the fields are filled once, and the comment above the flag says it stays set after a failure. Both have to change to describe the retry, and the new injecting field gets a short comment of its own. The cast comment about other subclasses still holds and stays as it is.

A test should pin down three things. First, a provider that throws on its first call leaves all four fields unset and injected false. Second, a later call with working providers fills them all. Third, a call made while injecting is true returns without doing any lookup.

@@ -1,6 +1,7 @@
 /*
  * Base for a fragment whose dependencies come from a Hilt fragment component. Either onAttach
- * overload builds a context wrapper once and then fills the concrete fragment's fields once.
+ * overload builds a context wrapper once and then fills the concrete fragment's fields once; an
+ * attempt whose lookups fail writes no field and is retried on the next attach.
  * getContext and the layout inflater hand out contexts wrapped around this fragment. provideValue
  * creates the component manager lazily under componentLock.
  */
@@ -42,7 +43,10 @@
      */
     public boolean contextReady;
     public final Object componentLock = new Object();
+    /** True only once every field of the concrete fragment has been written. */
     public boolean injected = false;
+    /** True while an injection attempt runs, so a re-entrant call returns at once. */
+    public boolean injecting = false;
 
     @Override
     public final Context getContext() {
@@ -100,21 +104,33 @@
 
     // Injects the dependencies of the concrete fragment, only once.
     public final void injectFields() {
-        if (this.injected) {
+        if (this.injected || this.injecting) {
             return;
         }
-        // Set first, so a second attach or a re-entrant call returns at once; the flag stays set
-        // even if a lookup below throws.
-        this.injected = true;
-        Object entryPoint = provideValue();
-        // The cast only succeeds when the concrete subclass is AddOrEditAddressFragment; any other
-        // subclass gets a ClassCastException here.
-        AddOrEditAddressFragment fragment = (AddOrEditAddressFragment) this;
-        ActivityComponent activityComponent = (ActivityComponent) entryPoint;
-        fragment.navigator = (VennConfig) activityComponent.appComponent.configSourceProvider.get();
-        fragment.analytics = (ButtonLinker) activityComponent.activityComponent.typefacesProvider.get();
-        fragment.router = activityComponent.activityComponentImpl.getRouter();
-        fragment.eventTracker = (ResourceProvider) activityComponent.appComponent.fortyFifthProvider.get();
+        // Marked in progress first, so a re-entrant call returns at once. The injected flag is
+        // only set once every lookup has succeeded; if one throws, no field is written and a
+        // later attach tries again.
+        this.injecting = true;
+        try {
+            Object entryPoint = provideValue();
+            // The cast only succeeds when the concrete subclass is AddOrEditAddressFragment; any
+            // other subclass gets a ClassCastException here.
+            AddOrEditAddressFragment fragment = (AddOrEditAddressFragment) this;
+            ActivityComponent activityComponent = (ActivityComponent) entryPoint;
+            // Every lookup runs before any field is written, so a failure leaves the fragment
+            // untouched rather than half filled. The router lookup comes last and is the first
+            // write; the remaining assignments cannot fail.
+            VennConfig navigator = (VennConfig) activityComponent.appComponent.configSourceProvider.get();
+            ButtonLinker analytics = (ButtonLinker) activityComponent.activityComponent.typefacesProvider.get();
+            ResourceProvider eventTracker = (ResourceProvider) activityComponent.appComponent.fortyFifthProvider.get();
+            fragment.router = activityComponent.activityComponentImpl.getRouter();
+            fragment.navigator = navigator;
+            fragment.analytics = analytics;
+            fragment.eventTracker = eventTracker;
+            this.injected = true;
+        } finally {
+            this.injecting = false;
+        }
     }
 
     @Override
